The order actions report failure inconsistently. When the server refuses to give a virtual mobile number, nothing happens on screen, so the user cannot tell why the call did not start. When that request fails on the network, the presenter raises the page error callback that a failed order list load uses, although the list itself is fine. A refused recharge payment bypasses the view's own message method. Payment, class time change, number lookup and refund should all show the server's message on a refusal and the usual failure message on a network error, both through the view. Successful outcomes stay as they are.

Four of the presenter's calls are things a user does to an order: pay a recharge, change a class time, ask for a virtual mobile number, apply for a refund. Each has its own anonymous Observer with its own onSubscribe, onError and, in some form, onComplete. The copies look alike but do not agree on what happens when the request goes wrong, and those disagreements are what a user would notice.

The number lookup is the worst of them. Its onNext acts only when getError_code() is 200 and has no else branch, so a refusal ends without any call on the view. Someone who taps to phone a coach and is refused sees nothing at all, even though the reply most likely carries an explanation in getError_msg().

Its onError has the opposite fault: it does too much. It calls mView.showError(), which the comment beside it describes as the callback the order list uses for a failed load. A lookup for one order says nothing about whether the list is good, yet the view is told that the page has failed. Probably that swaps a perfectly usable list for an error page, though the exact effect depends on the view's implementation and is worth checking on screen.

The recharge call is a milder case. Its refusal goes to ToastUtils.showShort, while its network failure goes to mView.showToast. Two failures of one request leave through two different doors, so a view that styles or suppresses its messages controls only one of them. The class time change and the refund already send both kinds of failure through mView.showToast, and that is the behaviour I want everywhere.

I could patch this with an else branch, a different onError line in the lookup and a different toast call in the recharge. That would fix today's symptoms but leave four separate copies of the network failure rule, which is how they drifted apart in the first place. I prefer to state the rule once, in a private abstract inner class named ActionObserver that implements Observer, with an empty onSubscribe, an onError that shows the fixed message 处理失败了 through the view, and an empty onComplete.

I am leaving onNext to each call rather than pulling the 200 check into the base class as well. Two of these calls receive HttpResponse with a payload and two receive SimpleResponse<Void>, and nothing in the lines I am touching shows a common supertype for them. Folding them together would need either two further subclasses or a set of accessor hooks, which is more machinery than four short if/else blocks justify. With onNext abstract, the type parameter stays the full reply type and each subscription keeps the element type it has now.

The class has to be an inner class and not a static one, because onError reads mView from the enclosing presenter at the moment the failure arrives. The anonymous observers do exactly that already, so the timing of the lookup does not shift. It can be private since only this presenter subscribes with it.

The order list load should not use it. For a page load, telling the view about page state is the right answer to a failure, and the point of the new class is to separate that from actions taken on an order already displayed. I say so in its comment, so that the next person adding a call can tell which side it belongs on.

The recharge needs care over onComplete. Its observer currently calls mView.onComplete() when mView is not null, and the view may rely on that to finish off whatever it started for the payment. The shared onComplete does nothing, so the recharge keeps its own override. The class time change, the lookup and the refund have empty bodies there today, and inheriting an empty one leaves them as they are.

Take a lookup whose reply has code 403 and message "number unavailable". Under the present lines the comparison with 200 is false, the block is skipped and no view method runs from onNext. Under the new lines the else branch calls mView.showToast("number unavailable"). With code 200 and mobile "100", both versions call mView.getVirtualMobile("100"), so a successful lookup is the same before and after.

Now take a timeout on the same lookup. At present onError calls mView.showError(). Afterwards the inherited onError calls mView.showToast("处理失败了"), and showError is not called by this request at all. For a recharge refused with code 400 and message "price changed", the text moves from ToastUtils.showShort to mView.showToast, and mView.onComplete() still follows when the stream completes.

Passing the recharge and lookup messages to showToast relies on HttpResponse returning its message as a String. That is probably so, since ToastUtils accepts the recharge message today and SimpleResponse's identically named getter already feeds showToast, but the compiler will settle it. ToastUtils then has no remaining use in this presenter and its import goes. MyOrdersFragment implements MyOrdersContract.View and creates the presenter with the no-argument constructor; neither is affected, because no public signature changes and no new view method is needed.

Several comments would become false and have to move with the code. The description at the top says the number lookup shows no message and that the recharge uses ToastUtils. The note in the class time call contrasts showToast with ToastUtils, which stops making sense once nobody uses the latter. The lookup's own comment calls a refusal silent and mentions showError. The refund's comment already describes the shared rule accurately and can stay.

A test should use a fake view and drive each of the four actions through a 200 reply, a refusal and an error. The assertions that matter most are that a refused lookup shows exactly the server's message, that a failed lookup shows the fixed message and never calls showError, and that a refused recharge reaches the view's showToast followed by its onComplete. A failed recharge should show the fixed message with no onComplete, which pins down the one override that must survive.

@@ -3,13 +3,12 @@
  * course order, changing an order's class time, fetching a virtual mobile number, and applying for
  * a refund. All pass through the view's bindToLife transformer, so the view must be attached when
  * each is called. In every reply, error code 200 means success. The list reports page state, while
- * each other call invokes its own view method on success. All but getVirtualMobile show the
- * server's message on a refusal: getRechargePay through ToastUtils, the rest through the view's
- * showToast.
+ * each other call invokes its own view method on success. When one of those four fails, the page
+ * state is left alone: a refusal shows the server's message and a network failure shows a fixed
+ * one, both through the view's showToast. ActionObserver holds what they have in common.
  */
 package com.wb.wobang.mode.presenter;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.wb.wobang.api.ServerApi;
 import com.wb.wobang.base.BasePresenter;
 import com.wb.wobang.mode.bean.MyOrdersBean;
@@ -25,6 +24,35 @@
 import java.util.List;
 
 public class MyOrdersPresenter extends BasePresenter<MyOrdersContract.View> implements MyOrdersContract.Presenter {
+
+    /**
+     * Shared handling for the calls a user starts on an order that is already on screen. A failed
+     * action says so in a toast and never calls showEmpty or showError, because the list behind it
+     * is still good. Loading the list is not an action and does not use this class.
+     *
+     * Each call supplies onNext, where a code other than 200 shows the server's message through
+     * the view's showToast.
+     *
+     * @param <T> the whole reply, not only its data
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // There is no server message to show here, so the text is fixed.
+            mView.showToast("处理失败了");
+        }
+
+        @Override
+        public void onComplete() {
+            // Empty by default. A call whose view waits for onComplete overrides this.
+        }
+    }
 
     @Override
     public void getUserOrders(int type, int page) {
@@ -72,26 +100,16 @@
         // orderPrice and classNum, so any number formatting happens in the caller.
         ServerApi.getChongzhi(courseId, coachId, orderPrice, classNum, payWay)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<RechargePayBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<HttpResponse<RechargePayBean>>() {
                     @Override
                     public void onNext(HttpResponse<RechargePayBean> rechargePayBeanHttpResponse) {
-                        // A refusal is toasted through ToastUtils. A network failure shows a
-                        // fixed message, and the view's onComplete is not reached.
+                        // The view's onComplete follows any reply, refusals included. After a
+                        // network failure it is not reached.
                         if (rechargePayBeanHttpResponse.getError_code() == 200) {
                             mView.setRechargePay(rechargePayBeanHttpResponse.getData());
                         } else {
-                            ToastUtils.showShort(rechargePayBeanHttpResponse.getError_msg());
+                            mView.showToast(rechargePayBeanHttpResponse.getError_msg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("处理失败了");
                     }
 
                     @Override
@@ -106,35 +124,18 @@
     @Override
     public void getOrdersUpdateTime(String orderId, String classTime) {
         // classTime is sent as a string in whatever format the caller builds. On success
-        // setOrdersUpdateTime is called with no data. onComplete is empty, so the view's
-        // onComplete is never called for this request.
+        // setOrdersUpdateTime is called with no data. The inherited onComplete is empty, so the
+        // view's onComplete is never called for this request.
         ServerApi.getOrdersUpdateTime(orderId, classTime)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onNext(SimpleResponse<Void> simpleResponse) {
                         if (simpleResponse.getError_code() == 200) {
                             mView.setOrdersUpdateTime();
                         } else {
-                            // Failures here go through the view's showToast rather than
-                            // ToastUtils. A network error shows a fixed message.
                             mView.showToast(simpleResponse.getError_msg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("处理失败了");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -143,30 +144,18 @@
     public void getVirtualMobile(String orderId) {
         ServerApi.getVirtualMobile(orderId)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<VirtualMobileBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<HttpResponse<VirtualMobileBean>>() {
                     @Override
                     public void onNext(HttpResponse<VirtualMobileBean> virtualMobileBeanHttpResponse) {
-                        // Only a 200 reply reaches the view, and only as the mobile string from
-                        // VirtualMobileBean. A refusal is silent. A network failure calls
-                        // showError, the same callback the order list uses for a failed load.
+                        // On 200 the view gets only the mobile string from VirtualMobileBean. A
+                        // refusal shows the server's message, so the user learns why no number
+                        // came back.
                         if (virtualMobileBeanHttpResponse.getError_code() == 200) {
                             String mobile = virtualMobileBeanHttpResponse.getData().getMobile();
                             mView.getVirtualMobile(mobile);
+                        } else {
+                            mView.showToast(virtualMobileBeanHttpResponse.getError_msg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -183,12 +172,7 @@
         // message after a network failure. The view's onComplete is not called here.
         ServerApi.refound(orderId,refundType,applyReason)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver<SimpleResponse<Void>>() {
                     @Override
                     public void onNext(SimpleResponse<Void> simpleResponse) {
                         if (simpleResponse.getError_code() == 200) {
@@ -197,16 +181,6 @@
                             mView.showToast(simpleResponse.getError_msg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("处理失败了");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
